Every animation here is public. An entity animation or block-break crack goes to all players within 25 blocks of the entity, and a chest lid moves through the world for whoever is around. There is no way to play one for a single player or a chosen group, which personal loot chests and private scenes need.

Let callers say which players should see a chest open or close, an entity animation (including each named one) or a block crack. Chosen players in another world must be skipped. Calls that name no players must behave as they do today.

The class decides on its own who sees an animation. sendMinecraftAnimation and sendBlockBreak each look up the players within 25 blocks of the entity and send the packet to every one of them. setChestOpen hands a block action to the world handle and names no recipient at all. In none of the three can the caller influence the audience.

That is fine for ambient effects and wrong for personal ones. If a server wants a reward chest to open for the player who earned it, the present call moves the lid for anyone the world decides to tell. If it wants a crack on a block for one miner, everybody standing near that miner gets it too. The missing piece is an audience that the caller supplies.

The cause sits in the structure. Building the packet and choosing the recipients happen in the same method body, twice, with the same loop copied. Once the two concerns are apart, the nearby search becomes one way of producing an audience and an explicit collection becomes another, and both can feed the same sending code.

So I give each public method a variant with a trailing Collection<? extends Player> named viewers. The wildcard lets a caller pass a list, a set or whatever collection of a Player subtype it already holds. The existing entity methods become short calls that pass the result of getNearbyPlayers, so their signatures stay and their audience is still the 25-block search around the entity.

A radius parameter would be the smaller step, since 25 is the obvious literal in both lookups. It does not solve the problem, though: two players standing side by side cannot be separated by any distance. A predicate applied to the nearby list would separate them, but it would still tie the audience to the entity's surroundings and would not help the chest, which has no entity. An explicit collection covers all three cases.

The chest needs a different route. playBlockAction on the world takes a position, a block and two numbers, with no place for a recipient, so the targeted variant has to build a PacketPlayOutBlockAction itself. I give it the same four values: a position from the raw coordinates, Blocks.CHEST, 1, and then 1 or 0 depending on opening. The untargeted setChestOpen keeps going through the world, because replacing that with direct packets could change who receives it and when.

Explicit viewers bring one hazard that the nearby search does not have. Players found around an entity share its world, but a collection from a caller may hold someone who has since moved to another one. Block packets carry only coordinates, so that player could see a crack or a lid event on an unrelated block at the same position. sendToViewers therefore compares each viewer's world with the one it is given and passes over those that differ.

Which world to compare against matters for compatibility. For the chest it is the location's world, the only one there is. For sendBlockBreak I use the entity's world rather than the target location's. The present method reads only block coordinates from that location and never its world, so a location with no world set works today. Filtering on it would silently drop everybody for such a caller, while filtering on the entity's world cannot remove anyone whom the nearby search returns.

Take sendBlockBreak for an entity with id 412, a block at 10, 64, -3 and stage 5, with players A and B near the entity and C in the same world 200 blocks away. Under the present lines A and B get the packet and there is no way to leave B out or bring C in. With the new lines the three-argument call still reaches A and B. Passing a collection with only A reaches A alone, and passing A and C reaches both, because an explicit audience is not cut by distance.

For a chest at 100.5, 70, 20.5 with opening true, the present call queues an action with values 1 and 1 on the world, with no say in who hears of it. The targeted call puts the same values in a packet and sends it to the listed viewers. If the list holds A in that world and D in another, only A gets it. An empty collection sends nothing, which is the natural reading of an audience of nobody.

The six named helpers need variants as well. Without them a caller who wants a private swing would have to drop down to the Animation constants, which is exactly what those helpers spare people. Each variant is a single call that forwards the viewers to sendMinecraftAnimation, so there is no new behaviour in them to go wrong beyond picking the right constant.

The shared pieces become two private methods. getNearbyPlayers holds the lookup together with its cast to List and the warning suppression, which can then leave the public methods. I keep the cast as it is rather than tidy it, since it is not part of this need. sendToViewers holds the loop and still writes to each network manager directly, reusing one packet object for all recipients. The header comment also has to mention the chosen audience, because describing only the 25-block rule would no longer be the whole story.

There are limits I accept. A viewer in the right world but too far away to have the entity loaded still gets the packet, and the client probably ignores it. A targeted lid movement is purely visual, so a chest opened this way has to be closed for the same viewers by a second call with opening false. A collection such as an ArrayList that is modified while it is being walked fails as it would in any Java for-each loop, and guarding against that is the caller's business.

A test should pin down the audience above all: the entity calls without viewers reach the players within 25 blocks and nobody else, the calls with viewers reach exactly the listed players in the matching world, and an empty collection reaches no one. It should also check that the targeted chest packet ends in 1 for opening and 0 for closing, that a block location without a world still works for sendBlockBreak, and that each named variant sends the same animation as its counterpart without viewers.

@@ -1,20 +1,26 @@
 /*
  * Shows client-side animations by writing raw server packets. A chest open or close goes out as a
  * world block action. Entity animations and block-break progress are sent straight to the
- * connection of each player within 25 blocks of the entity. The named helpers all route through
+ * connection of each player within 25 blocks of the entity. Every method also has a variant that
+ * takes the viewers: the packet, chest actions included, then goes only to those of them who are
+ * in the right world, at any distance. The named helpers all route through
  * sendMinecraftAnimation with an Animation constant, whose id is the value written into the
  * packet. Nothing is kept between calls.
  */
 package ru.oblavan.core.util;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.v1_12_R1.BlockPosition;
 import net.minecraft.server.v1_12_R1.Blocks;
+import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutAnimation;
+import net.minecraft.server.v1_12_R1.PacketPlayOutBlockAction;
 import net.minecraft.server.v1_12_R1.PacketPlayOutBlockBreakAnimation;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
@@ -37,47 +43,45 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
+    public static void setChestOpen(Location location, boolean opening, Collection<? extends Player> viewers) {
+        // The world cannot address single players, so the same block action is sent as a packet.
+        PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(
+                new BlockPosition(location.getX(), location.getY(), location.getZ()),
+                Blocks.CHEST, 1, opening ? 1 : 0
+        );
+        sendToViewers(packet, location.getWorld(), viewers);
+    }
+
     public static void sendMinecraftAnimation(Entity e, Animation animation) {
-        Location entityLoc = e.getLocation();
+        sendMinecraftAnimation(e, animation, getNearbyPlayers(e));
+    }
+
+    public static void sendMinecraftAnimation(Entity e, Animation animation, Collection<? extends Player> viewers) {
         // The fields are set directly on the empty packet: the entity id into a, then the
         // animation's id into b.
         PacketPlayOutAnimation packet = new PacketPlayOutAnimation();
         packet.a = e.getEntityId();
         packet.b = animation.getId();
 
-        // The unchecked cast of the nearby-player list is why the method suppresses warnings.
-        List<org.bukkit.entity.Player> toSend =
-                (List<org.bukkit.entity.Player>) entityLoc.getNearbyEntitiesByType(org.bukkit.entity.Player.class, 25);
-
-        int size = toSend.size();
-        for (int i = 0; i < size; i++) {
-            CraftPlayer craftPlayer = (CraftPlayer) toSend.get(i);
-            // Packets bypass Bukkit and go straight to each network manager, and the same packet
-            // object is reused for every recipient.
-            craftPlayer.getHandle().playerConnection.networkManager.sendPacket(packet);
-        }
+        sendToViewers(packet, e.getWorld(), viewers);
     }
 
-    @SuppressWarnings("unchecked")
     public static void sendBlockBreak(Entity e, Location location, byte destroyStage) {
-        Location entityLoc = e.getLocation();
+        // Recipients are searched around the entity rather than the block, so only players near
+        // the entity see the crack, however far away the block is.
+        sendBlockBreak(e, location, destroyStage, getNearbyPlayers(e));
+    }
+
+    public static void sendBlockBreak(Entity e, Location location, byte destroyStage,
+                                      Collection<? extends Player> viewers) {
         // The entity's own id is used as the breaker id, and the target location is cut down to
         // block coordinates.
         PacketPlayOutBlockBreakAnimation packet = new PacketPlayOutBlockBreakAnimation(e.getEntityId(),
                 new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()),
                 destroyStage);
 
-        // Recipients are searched around the entity rather than the block, so only players near
-        // the entity see the crack, however far away the block is.
-        List<org.bukkit.entity.Player> toSend =
-                (List<org.bukkit.entity.Player>) entityLoc.getNearbyEntitiesByType(org.bukkit.entity.Player.class, 25);
-
-        int size = toSend.size();
-        for (int i = 0; i < size; i++) {
-            CraftPlayer craftPlayer = (CraftPlayer) toSend.get(i);
-            craftPlayer.getHandle().playerConnection.networkManager.sendPacket(packet);
-        }
+        // The entity's world is compared, as the target location may have no world set.
+        sendToViewers(packet, e.getWorld(), viewers);
     }
 
     public static void swingMainHand(Entity e) {
@@ -104,11 +108,53 @@
         sendMinecraftAnimation(e, Animation.MAGIC_CRITICAL_EFFECT);
     }
 
+    public static void swingMainHand(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.SWING_MAIN_HAND, viewers);
+    }
+
+    public static void takeDamage(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.TAKE_DAMAGE, viewers);
+    }
+
+    public static void leaveBed(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.LEAVE_BED, viewers);
+    }
+
+    public static void swingOffHand(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.SWING_OFF_HAND, viewers);
+    }
+
+    public static void makeCriticalEffect(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.CRITICAL_EFFECT, viewers);
+    }
+
+    public static void sendMagicCriticalEffect(Entity e, Collection<? extends Player> viewers) {
+        sendMinecraftAnimation(e, Animation.MAGIC_CRITICAL_EFFECT, viewers);
+    }
+
     /**
      * Throwing here makes even reflective construction fail.
      */
     private UtilAnimation() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    // The unchecked cast of the nearby-player list is why the method suppresses warnings.
+    @SuppressWarnings("unchecked")
+    private static List<Player> getNearbyPlayers(Entity e) {
+        return (List<Player>) e.getLocation().getNearbyEntitiesByType(Player.class, 25);
+    }
+
+    private static void sendToViewers(Packet<?> packet, World world, Collection<? extends Player> viewers) {
+        for (Player viewer : viewers) {
+            // Block packets carry only coordinates, so in another world they would hit a wrong block.
+            if (!viewer.getWorld().equals(world)) {
+                continue;
+            }
+            // Packets bypass Bukkit and go straight to each network manager, and the same packet
+            // object is reused for every recipient.
+            ((CraftPlayer) viewer).getHandle().playerConnection.networkManager.sendPacket(packet);
+        }
     }
 
     /**
